The splash countdown does not keep track of how long it has already run. When the activity stops and comes back, the full three seconds start over, however little was left. When the activity is recreated, for example by a rotation that swaps the landscape and portrait splash layouts, the whole countdown also starts again. The splash should last three seconds in total. The countdown should pause while the activity is stopped, resume with only the time that remained, and carry that time across a recreation. If no time is left, the main activity should open at once.

Right now `onCreate` builds a `TimeCount` of 3000 ms with 1000 ms ticks and starts it. `onStop` cancels that timer, and `onRestart` calls `timeCount.start()` on the same object. A `CountDownTimer` fixes its length when it is constructed, and `start()` always counts that length from the moment it is called. So every restart runs the full 3000 ms again. The comment in `onRestart` says so plainly. `onTick` is empty, so nothing records how far the countdown got.

Suppose the splash has been up for 1200 ms and the user switches away and back. `onStop` cancels, `onRestart` starts again, and the splash stays another 3000 ms, 4200 ms in all. After a second interruption it can be longer still.

Recreation makes this worse. The activity picks a layout by orientation, either `cy_splash_landscape` or `cy_splash_portrait`. That is a sign it is expected to appear in both. Unless the manifest declares that it handles configuration changes itself, which still has to be checked, a rotation destroys the activity and builds a new one. The new `onCreate` starts a fresh 3000 ms timer. A rotation at 2000 ms therefore gives a splash of 5000 ms. `savedInstanceState` is passed to `onCreate` but never read.

There is also a small edge at the end. If `onStop` cancels the timer in the last moment before `onFinish` would have fired, the restart still gives back the full three seconds. What is wanted is that the main activity opens almost at once.

I want one idea of "time left" that survives both stopping and recreation. The obvious route would be to record `millisUntilFinished` in `onTick`. That value only updates once per 1000 ms tick, though. A stop at 1900 ms would still read 2000 ms left, and the resumed countdown would be off by up to a second. Shrinking the tick interval to fix that just trades accuracy for wakeups. Instead I record a deadline when the countdown starts: `SystemClock.elapsedRealtime()` plus the time left. When I pause, the time left is that deadline minus the current elapsed realtime, floored at zero. `elapsedRealtime` is monotonic and ignores changes to the wall clock, which is what a countdown needs. `CountDownTimer` itself is built on the same kind of clock. This needs a new import of `android.os.SystemClock`.

The state becomes two fields. `remainingMillis` starts at `SPLASH_MILLIS` and holds the time left while the countdown is not running. `deadline` is the elapsed realtime at which the running countdown is due, or 0 when nothing is running. The literal 3000 and 1000 become private constants `SPLASH_MILLIS` and `TICK_MILLIS`, because the length is now used in more than one place. The old comment explaining those numbers moves onto the constants.

Because a `CountDownTimer` cannot be resumed, `startCountdown` builds a new `TimeCount(remainingMillis, TICK_MILLIS)` each time, sets the deadline, and starts it. If `remainingMillis` is already zero or less, it skips the timer and calls `openMain` directly. That covers the cancel-at-the-last-moment case. `pauseCountdown` does nothing when `deadline` is 0. Otherwise it cancels the timer, stores the time left and clears the deadline. The guard matters because `timeCount` can now stay null when the countdown was never started. It also keeps a second stop from recomputing the time left from a deadline that no longer applies.

The code that builds the `cy.MAIN` intent, sets the package, starts the activity and calls `finish()` moves unchanged into `openMain`. The "Splash close" log line moves with it. `onFinish` then clears the deadline, sets `remainingMillis` to 0 and calls `openMain`. That way the same launch path serves both the normal end and the immediate case. The intent, its action and its package stay exactly as they are, so what the main activity receives does not change.

For recreation, the time left goes into the `Bundle` under a private key in a new `onSaveInstanceState`. I cannot simply write `remainingMillis` there. On older platform versions that callback runs before `onStop`, while the timer may still be running. So the method uses `remainingOf(deadline)` when a deadline is set, and `remainingMillis` otherwise. On newer versions it runs after `onStop`, and by then `remainingMillis` is already up to date. In `onCreate`, if `savedInstanceState` is not null, I read the value back with `SPLASH_MILLIS` as the default and then call `startCountdown`. The layout call stays before this, so a recreated activity still shows the layout for its new orientation before the countdown resumes. `onStop` calls `pauseCountdown`, and `onRestart` calls `startCountdown` in place of the bare `start()`.

Other approaches the code hints at seem worse to me. I could keep the single `TimeCount` and compute a delay with a `Handler`, but that means a second timing mechanism next to `CountDownTimer`. I could also move the pause into `onPause`. That would change when the countdown stops, and the description says it stops on stop. I keep `onStop` so that a dialog over the splash still lets it run, as today.

With the new lines, a stop at 1200 ms stores 1800 ms, and the restart creates a `TimeCount(1800, 1000)`, so the total is about 3000 ms. A rotation at 2000 ms saves 1000 ms. The recreated activity shows its new layout and opens the main activity after another 1000 ms, not 3000 ms. A stop at 2999 ms stores 1 ms, or 0 if the deadline has passed. The restart then opens the main activity within a millisecond, or at once. A first launch has no saved state, so it runs exactly as before: a 3000 ms countdown with 1000 ms ticks that ends in `onFinish`.

The Robolectric test in `StartTest` builds the activity with `buildActivity(SplashActivity.class).setup()`. That goes through create, start and resume with a null saved state, so it gets the same 3000 ms timer as today. A test should pin down that a stop after 1200 ms of looper time followed by a restart reaches the `cy.MAIN` launch after 1800 ms more and not 3000. It should check that recreating through the controller with a saved bundle keeps the time left. It should also check that a restart with nothing left starts the next activity and finishes the splash straight away. The file's header comment also describes the restart-from-full behaviour, so it needs the same update as the comment in `onRestart`.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash whose layout matches the screen orientation and may fill in a
  * publication info block. After a three-second countdown it launches the app's cy.MAIN activity
- * and closes itself. The countdown is cancelled when the activity stops and starts again from the
- * full three seconds on restart.
+ * and closes itself. The countdown pauses when the activity stops and resumes with the time that
+ * was left when it restarts; the time left is also kept in the saved instance state, so a
+ * recreation such as a rotation does not start the three seconds over.
  */
 package com.cy.fusion;
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -23,7 +25,17 @@
 
 public class SplashActivity extends Activity {
 
+	// 3000 ms in total with 1000 ms ticks; the ticks do nothing, and only onFinish acts.
+	private static final long SPLASH_MILLIS = 3000;
+	private static final long TICK_MILLIS = 1000;
+	// Key under which the time left is kept across a recreation of the activity.
+	private static final String STATE_REMAINING = "cy_splash_remaining";
+
 	private TimeCount timeCount;
+	// Time left on the countdown while it is not running.
+	private long remainingMillis = SPLASH_MILLIS;
+	// elapsedRealtime at which the running countdown is due to finish, or 0 when it is not running.
+	private long deadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +49,50 @@
 		SplashLayout(CYApplication.time);
 		
 		
-		// 3000 ms in total with 1000 ms ticks; the ticks do nothing, and only onFinish acts.
-		timeCount = new TimeCount(3000, 1000);
+		// A recreation, such as a rotation, carries on with the time that was left; a first
+		// start runs the full SPLASH_MILLIS.
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING, SPLASH_MILLIS);
+		}
+		startCountdown();
+
+	}
+
+	// Starts the countdown with the time left, or opens the main activity at once when none is left.
+	private void startCountdown() {
+		if (remainingMillis <= 0) {
+			openMain();
+			return;
+		}
+		deadline = SystemClock.elapsedRealtime() + remainingMillis;
+		timeCount = new TimeCount(remainingMillis, TICK_MILLIS);
 		timeCount.start();
+	}
+
+	// Stops a running countdown and keeps the time it still had to go.
+	private void pauseCountdown() {
+		if (deadline == 0) {
+			return;
+		}
+		timeCount.cancel();
+		remainingMillis = remainingOf(deadline);
+		deadline = 0;
+	}
+
+	private long remainingOf(long due) {
+		return Math.max(0, due - SystemClock.elapsedRealtime());
+	}
+
+	private void openMain() {
+
+		Log.e("kk", "Splash close");
+
+		Intent intent = new Intent();
+		intent.setAction("cy.MAIN");
+		// setPackage keeps the implicit cy.MAIN intent inside this app.
+		intent.setPackage(getPackageName());
+		startActivity(intent);
+		finish();
 
 	}
 
@@ -100,16 +153,9 @@
 
 		@Override
 		public void onFinish() {
-
-			Log.e("kk", "Splash close");
-
-			Intent intent = new Intent();
-			intent.setAction("cy.MAIN");
-			// setPackage keeps the implicit cy.MAIN intent inside this app.
-			intent.setPackage(getPackageName());
-			startActivity(intent);
-			finish();
-
+			deadline = 0;
+			remainingMillis = 0;
+			openMain();
 		}
 
 		@Override
@@ -122,14 +168,23 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		timeCount.cancel();
+		pauseCountdown();
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// start() counts down the full 3000 ms again, not the time left when onStop cancelled it.
-		timeCount.start();
+		// Resumes with the time left when onStop paused the countdown, not the full SPLASH_MILLIS.
+		startCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before onStop while the countdown is still going, so the time left is read
+		// from the deadline in that case.
+		long left = deadline != 0 ? remainingOf(deadline) : remainingMillis;
+		outState.putLong(STATE_REMAINING, left);
 	}
 
 }
